The member's visit count, card balance and points are held only as text. Every caller that needs them as numbers has to parse the strings itself. Comparing the visit counts as strings puts "10" before "9". Adding earned points means parsing, summing and writing back a string by hand, and each caller may treat a blank or malformed value differently.

The class should offer numeric reads of these three values with one agreed rule:
- missing or blank text counts as zero;
- anything that is not a number is refused with an error.

It should also let points and visits be added in place. The existing string getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. `arrivalTimes`, `amount` and `score` are `String` fields with matching getters and setters that store and return references untouched. The class header and the field comments say so openly: balance and points "are neither parsed nor checked here", and the visit count sorts "10" before "9" as a string. Nothing in the class turns them into numbers. So every piece of code that shows a balance, ranks members by visits or credits points after an order must parse these strings on its own.

That scattering is the real weakness, and it is more than style. Each place that parses picks its own answer to what a null or blank field means, and to what happens with text like " 120 " or "12.50". A caller that compares `getArrivalTimes()` strings directly gets the wrong order. A caller that catches the parse error and writes back "0" wipes out points. The bean is the one place all of them go through, so the rule belongs here.

I want a numeric view next to each textual one, not a change to the stored type. Turning the fields into `int`, `long` or `BigDecimal` would be the obvious tidy-up. But these beans are almost certainly filled from server JSON by name and type. Changing the field types would alter what deserialisation accepts and what `getAmount()` returns, and the task asks for none of that. So the string getters and setters stay byte-for-byte as they are. The new readers parse on demand.

For the visit count I read an `int` through `getArrivalTimesCount()`. A count of visits is a whole number and comfortably fits. For points I read a `long` through `getScoreValue()`, since loyalty points can grow large over years. For the balance I read a `BigDecimal` through `getAmountValue()` using the string constructor. That keeps the scale the server sent: "12.50" stays 12.50 with two decimal places rather than becoming a binary double such as 12.5 with rounding noise. Money should not pass through `double`.

The shared rule is simple. The text is trimmed. If what is left is empty, or the field is null, the value is zero. This matches a new member with no recorded visits or points. Anything else must parse, or the reader throws `NumberFormatException`. The error message names the field and quotes the original text, so a bad value is easy to trace. I choose throwing over silently returning zero for malformed text. A silent zero, once fed into `addScore`, would overwrite real data. One small static helper does the trim-and-blank check, and another builds the exception, so the three readers cannot drift apart.

On top of the readers, `addScore(long)` and `recordArrival()` cover the two write paths the comments describe. `addScore` reads the current points, adds the argument and stores `String.valueOf` of the total. A negative argument works naturally for redeemed points. I do not forbid a negative total, because nothing in the class defines a floor and a server may legitimately allow it. `recordArrival` does the same with a step of one on the visit count. Both go through the same readers. So if the stored text is malformed they throw before touching the field, and the bad value stays for someone to see instead of being replaced.

An example with the visit count: two members with `arrivalTimes` "9" and "10". Comparing them with `getArrivalTimes()` as strings, "10".compareTo("9") is negative, so the frequent visitor ranks lower. With the new reader, `getArrivalTimesCount()` gives 9 and 10 and the order is right. After `recordArrival()` on the second member, `getArrivalTimes()` returns "11".

An example with points: `score` is " 120 " with stray spaces from the server. Today `getScore()` returns " 120 ", and a caller's `Long.parseLong` on it throws. With the new code `getScoreValue()` returns 120, and `addScore(30)` stores "150". The stored text is now normalised, but only after a deliberate write. Merely reading never changes the field.

Edge cases deserve care. A null `amount` yields `BigDecimal.ZERO`, not null, so callers can add without guarding. "12,50" with a comma throws, because `BigDecimal` accepts only a dot. That is the right outcome rather than a guess at locale. A `score` of "12.0" throws too, since points are whole numbers. A leading "+" is accepted by the standard parsers, which is harmless. I keep to plain `String.trim` and `length()` checks and avoid newer helpers. The class probably runs on older Android runtimes where some of those are missing. Overflow of `long` points is not a realistic concern, so I do not add exact-arithmetic checks.

The only other changes are the import of `java.math.BigDecimal` and the comments. The class header currently promises that nothing is parsed here. That becomes false, so it must say instead that the string getters are unchanged and the numeric readers parse with the zero-for-blank rule. The three field comments get the same treatment: each still says the value is stored as text, and each now points at its reader and, for visits and points, at the method that adds to it.

A test should pin down the following:
- blank, whitespace-only and null text read as zero in all three readers;
- "9" and "10" compare correctly through `getArrivalTimesCount()`;
- "12.50" comes back with scale two;
- `addScore(30)` on " 120 " stores "150";
- `addScore(-200)` on "150" stores "-50";
- `recordArrival()` on null stores "1".

It should also check that a malformed value such as "abc" makes `addScore` throw and leaves `getScore()` returning "abc". Finally, it should check that `getAmount()`, `getScore()` and `getArrivalTimes()` still return the exact strings that were set.

Nothing outside the class has to change. Existing callers keep using the string accessors and see identical behaviour. The new readers are there for the next caller who needs a number, and callers that parse today can move to them one at a time.

@@ -1,13 +1,18 @@
 /*
  * Carries a member's profile: id, name, demographics, store and staff links, preferences, level,
- * card number, balance, phone and points. Every field except the id is a string, so balance and
- * points arrive as text and are neither parsed nor checked here. MemberOrderUserInfo declares the
+ * card number, balance, phone and points. Every field except the id is a string, so balance, points
+ * and visit count arrive as text. The string getters hand that text back unchanged; separate
+ * numeric readers parse it, treating null or blank text as zero and rejecting anything that is not
+ * a number, and points or visits can be added without the caller doing arithmetic on strings.
+ * MemberOrderUserInfo declares the
  * same fields but shares no type with this class, so copying between them goes field by field. The
  * class extends nothing and implements no interface, so it is neither LitePal-persisted nor
  * Java-serializable.
  */
 package cn.raldaro.lib.model.bean.member;
 
+import java.math.BigDecimal;
+
 /**
  * 会员基本信息
  */
@@ -22,8 +27,9 @@
 
     private String ageGroup;// 年龄段
     /**
-     * The visit count is text, so comparing or incrementing it needs parsing by the caller; as
-     * strings, "10" sorts before "9".
+     * The visit count is stored as text and getArrivalTimes returns it unchanged, so as strings
+     * "10" still sorts before "9". getArrivalTimesCount reads it as a number and recordArrival
+     * increments it.
      */
     private String arrivalTimes;// 来店次数
     private String bindingAttendant;// 绑定服务员
@@ -38,8 +44,8 @@
     private String cardNo;// 会员卡号
 
     /**
-     * The balance is kept as text; any decimal format comes from the caller, and no arithmetic
-     * happens here.
+     * The balance is kept as text and getAmount returns it unchanged; getAmountValue reads it as a
+     * BigDecimal so sums and comparisons keep every decimal place the text carries.
      */
     private String amount;// 会员卡余额
     /**
@@ -47,8 +53,8 @@
      */
     private String mobile;// 会员绑定手机号
     /**
-     * Points are text as well, so adding earned points means parsing, summing and writing back a
-     * new string.
+     * Points are text as well; getScoreValue reads them as a number, and addScore adds earned (or,
+     * if negative, spent) points and writes the total back as a new string.
      */
     private String score;// 会员积分
 
@@ -89,6 +95,29 @@
         this.arrivalTimes = arrivalTimes;
     }
 
+    /**
+     * Reads the visit count as a number. Null or blank text counts as zero visits; text that is
+     * not a whole number throws NumberFormatException rather than being guessed at.
+     */
+    public int getArrivalTimesCount() {
+        String text = numericText(arrivalTimes);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("arrivalTimes", arrivalTimes);
+        }
+    }
+
+    /**
+     * Counts one more visit and stores the new total as text.
+     */
+    public void recordArrival() {
+        arrivalTimes = String.valueOf(getArrivalTimesCount() + 1);
+    }
+
     public String getBindingAttendant() {
         return bindingAttendant;
     }
@@ -192,4 +221,56 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads the balance as a decimal. Null or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String text = numericText(amount);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("amount", amount);
+        }
+    }
+
+    /**
+     * Reads the points as a whole number. Null or blank text counts as zero; text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public long getScoreValue() {
+        String text = numericText(score);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("score", score);
+        }
+    }
+
+    /**
+     * Adds points (negative to deduct) and stores the new total as text. Malformed stored points
+     * throw before the field is touched.
+     */
+    public void addScore(long points) {
+        score = String.valueOf(getScoreValue() + points);
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static NumberFormatException invalidNumber(String field, String value) {
+        return new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    }
 }
